The column-count setting screen reloads the whole app every time a choice is made in either column dialog, even when the user taps the count that is already stored. That means a needless app reload with ad suppression around it, for no change at all. The portrait and landscape pickers are also two near-identical copies that differ only in the stored key, the current count and the span list. That makes them easy to let drift apart. A stored count with no matching item in the list should also leave the dialog unmarked rather than aimed at a position that does not exist. Stored values and the position-to-count mapping must stay as they are.

Today each of the two rows gets its own anonymous ClickListener. Each builds a MaterialDialog with the same title, fills it from a span list and preselects the stored count minus one. Its ListCallbackSingleChoice writes which + 1 under a hard-coded key and then calls refreshSettingsView. That method suppresses ad refresh, reloads the app through AppReloader, clears the suppression and calls setupColumnClicks again. setupColumnClicks both redraws the two texts and rebinds both click listeners.

The clearest waste is in the callback. It never compares the new count with the one it replaces. If portraitColumnCount is 2 and the user taps position 1, which + 1 is 2. The code still writes 2 under PREF_SUBMISSION_COLUMN_COUNT_PORTRAIT and reloads the whole app. Tapping the already-marked item is a common way to dismiss a single-choice list, so this reload is not a rare edge. It is a full app reload for a no-op.

The second problem is structural. The two listener bodies are the same fifteen or so lines twice. They differ in three things: the preference key, the current count read from AppSettings, and whether GridLayoutHelper.getSmallSpanCount or getLargeSpanCount feeds the items. Any fix to the callback, such as the unchanged check, would have to be made twice and kept in step. So I fold both into one private routine that takes the key, the current count and the item collection, and keep the two listeners as thin one-call wrappers. The keys move into two private static final constants. Their string values stay exactly as they are, because saved preferences and probably AppSettings itself read those names.

I am not changing the mapping from position to stored count. It would be tempting to store the value the chosen item shows instead of which + 1. But that changes what ends up in saved preferences, and I do not know the exact element type the span lists hold. The header comment and the inline comment both document item k as k + 1 columns, and everything that reads these counts probably relies on that. So newCount stays which + 1, and the preselection stays currentCount - 1.

The preselection does get one guard. currentCount - 1 is handed straight to itemsCallbackSingleChoice. If the stored count is 0 or negative, or larger than the list has items, that index points outside the list. Say the list had three items and the stored count were 5. The dialog would be asked to mark position 4, which does not exist. With the new routine, any index below 0 or at or above items.size() becomes -1, which the library treats as no selection. Under the mapping, such a stored count can never equal which + 1 for a real item. So the unchanged check never wrongly swallows a tap in that case, and every tap writes and reloads as before.

For the routine's item parameter, I use Collection<?> and add the java.util.Collection import. The existing code already passes the result of CollectionUtils.toList straight to builder.items. That result is probably a List, so it fits Collection and gives me size() for the range check without assuming the element type. The routine keeps building through DialogUtils2.builder, the same title resource, builder.build() and DialogUtils.showDialog, so the dialog looks and behaves as before.

The third change is about rebinding. setupColumnClicks is called after every reload and carries a comment justifying that repeated setOnClickListener calls do not stack. That works, but the rebinding exists only because the text redraw lives in the same method. Once the listeners read AppSettings.portraitColumnCount or landscapeColumnCount at click time and pass it into the routine, they never hold stale data. Binding them once in onCreate is enough. So I split the text work into an updateColumnTexts helper that calls the two existing update methods. onCreate calls bindViews, then updateColumnTexts, then setupColumnClicks. refreshSettingsView now ends with updateColumnTexts instead of setupColumnClicks. Its javadoc already says it redraws the texts after the reload, which stays true. The comment about listeners not stacking becomes false and is replaced by one saying the listeners are bound once and read the stored count per click.

One thing still has to be checked: that the reload leaves this activity's views in place. The old comment about rebinding after each reload suggests it does. If the reload recreated the activity instead, onCreate would run again and bind fresh listeners anyway, so binding once is safe either way.

The capture of currentCount deserves a thought. It is passed as a final parameter when the dialog opens and compared when an item is picked. Nothing else in this screen changes the stored counts while the dialog is showing, so the value seen at open time is the right baseline. The prefKey is captured the same way, which is how the single callback knows which of the two keys to write.

Walking through examples: with portraitColumnCount at 2, tapping position 2 gives newCount 3. That differs from 2, so 3 is written under the portrait key, the app reloads between suppressAdRefresh and clearAdSuppressed, and the portrait text is redrawn from the reloaded value, the same as today. Tapping position 1 gives newCount 2, which equals currentCount. The callback returns true without touching prefs, so nothing is written and there is no reload. The landscape row goes through the same routine with the landscape key and the large span list.

The header comment at the top also describes the old behaviour, saying the app reloads after a choice. I reword it to say the reload happens only when a different count is chosen, and that the preselection applies when the list has such an item. That keeps the file's description honest without touching the mapping it documents.

A test should pin down several things. Choosing the item that matches the stored count leaves the preference untouched and triggers no reload. Choosing a different item stores which + 1 under the right key for each orientation. The dialog preselects currentCount - 1 for an in-range count and nothing for an out-of-range one. After a real change, both texts show the reloaded counts. The preference key strings must be asserted literally, so that a future rename of the constants cannot silently orphan saved settings.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many columns the submission grid uses in portrait and in landscape.
  * Each row shows the stored count as plural text and opens a single-choice dialog. The chosen
- * position is stored as a count one higher, and the dialog preselects the stored count minus one.
- * After a choice the app is reloaded through AppReloader between ad-suppression calls, and the
- * rows are redrawn.
+ * position is stored as a count one higher, and the dialog preselects the stored count minus one
+ * when the list has such an item. After a choice of a different count the app is reloaded through
+ * AppReloader between ad-suppression calls, and the rows are redrawn; choosing the count that is
+ * already stored changes nothing.
  */
 package o.o.joey.SettingActivities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import app.core.CollectionUtils;
 import app.core.DialogUtils;
@@ -34,6 +37,10 @@
     View landscapeClickable;
     TextView landscapeTextView;
 
+    // Keys under which the chosen counts are stored; each holds the picked position plus one.
+    private static final String PORTRAIT_COLUMN_PREF = "PREF_SUBMISSION_COLUMN_COUNT_PORTRAIT";
+    private static final String LANDSCAPE_COLUMN_PREF = "PREF_SUBMISSION_COLUMN_COUNT_LANDSCAPE";
+
     private void updateLandscapeColumnText() {
         // getQuantityString uses the count both to pick the plural form and as the format
         // argument, so 1 and 3 can give different wordings.
@@ -44,57 +51,67 @@
         portraitTextView.setText(MyApplication.getInstance().getResources().getQuantityString(R.plurals.plural_multi_column_count, AppSettings.portraitColumnCount, AppSettings.portraitColumnCount));
     }
 
-    private void setupColumnClicks() {
+    private void updateColumnTexts() {
         updatePortraitColumnText();
         updateLandscapeColumnText();
-        // setOnClickListener replaces any earlier listener, so running this again after each
-        // reload does not stack handlers.
+    }
+
+    private void setupColumnClicks() {
+        // The listeners are bound once; each click reads the stored count at that moment, so
+        // they stay correct after a reload without being bound again.
         portraitClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                MaterialDialog.ListCallbackSingleChoice callback = new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Position which is stored as which + 1 columns, so the third item stores
-                        // 3, and reopening the dialog preselects 3 - 1 = 2.
-                        AppSettings.prefs.edit().putInt("PREF_SUBMISSION_COLUMN_COUNT_PORTRAIT", which + 1).apply();
-                        refreshSettingsView();
-                        return true;
-                    }
-                };
-                MaterialDialog.Builder builder = DialogUtils2.builder(OtherAppearanceSettings.this);
-                builder.title(R.string.multi_column_select_title);
-                // Portrait uses the small span list and landscape the large one. The stored
-                // mapping treats item k as k + 1 columns.
-                builder.items(CollectionUtils.toList(GridLayoutHelper.getSmallSpanCount()));
-                builder.itemsCallbackSingleChoice(AppSettings.portraitColumnCount - 1, callback);
-
-                MaterialDialog dialog = builder.build();
-                DialogUtils.showDialog(dialog);
+                // Portrait uses the small span list and landscape the large one.
+                showColumnCountDialog(PORTRAIT_COLUMN_PREF, AppSettings.portraitColumnCount,
+                        CollectionUtils.toList(GridLayoutHelper.getSmallSpanCount()));
             }
         });
 
         landscapeClickable.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                MaterialDialog.ListCallbackSingleChoice callback = new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        AppSettings.prefs.edit().putInt("PREF_SUBMISSION_COLUMN_COUNT_LANDSCAPE", which + 1).apply();
-                        refreshSettingsView();
-                        return true;
-                    }
-                };
-
-                MaterialDialog.Builder builder = DialogUtils2.builder(OtherAppearanceSettings.this);
-                builder.title(R.string.multi_column_select_title);
-                builder.items(CollectionUtils.toList(GridLayoutHelper.getLargeSpanCount()));
-                builder.itemsCallbackSingleChoice(AppSettings.landscapeColumnCount - 1, callback);
-
-                MaterialDialog dialog = builder.build();
-                DialogUtils.showDialog(dialog);
+                showColumnCountDialog(LANDSCAPE_COLUMN_PREF, AppSettings.landscapeColumnCount,
+                        CollectionUtils.toList(GridLayoutHelper.getLargeSpanCount()));
             }
         });
+    }
+
+    /**
+     * Shows the single-choice column dialog for one orientation. Item k stands for k + 1 columns,
+     * so the stored count minus one is preselected when the list has such an item. Picking the
+     * count that is already stored closes the dialog without writing or reloading.
+     */
+    private void showColumnCountDialog(final String prefKey, final int currentCount, Collection<?> items) {
+        MaterialDialog.ListCallbackSingleChoice callback = new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // Position which is stored as which + 1 columns, so the third item stores
+                // 3, and reopening the dialog preselects 3 - 1 = 2.
+                int newCount = which + 1;
+                if (newCount == currentCount) {
+                    return true;
+                }
+                AppSettings.prefs.edit().putInt(prefKey, newCount).apply();
+                refreshSettingsView();
+                return true;
+            }
+        };
+
+        // A stored count with no matching item leaves the list unmarked instead of pointing
+        // at a position the list does not have.
+        int selectedIndex = currentCount - 1;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+
+        MaterialDialog.Builder builder = DialogUtils2.builder(OtherAppearanceSettings.this);
+        builder.title(R.string.multi_column_select_title);
+        builder.items(items);
+        builder.itemsCallbackSingleChoice(selectedIndex, callback);
+
+        MaterialDialog dialog = builder.build();
+        DialogUtils.showDialog(dialog);
     }
 
     private void bindViews() {
@@ -112,7 +129,7 @@
         suppressAdRefresh();
         AppReloader.getInstance().reload();
         clearAdSuppressed();
-        setupColumnClicks();
+        updateColumnTexts();
     }
 
     @Override
@@ -121,6 +138,7 @@
         setContentLayout(R.layout.other_appearance_settings_activity);
         this.setupToolbar(R.string.setting_item_multi_column, R.id.toolbar, true, true);
         bindViews();
+        updateColumnTexts();
         setupColumnClicks();
     }
 }
